A course comment is always shown at its full length in the comment list. One very long comment fills the screen and pushes the other comments and their replies far down, so the list is hard to skim. Long comments should start out shortened to five lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Short comments should look as they do today, and long-pressing a comment, including on its text, must keep working.

In `bindView` the comment body is handled by one call, `tvContent.setText(vo.content)`. Nothing in that code limits the height, so the row grows with whatever the author typed. Unless the layout resource sets a limit of its own, which I should check, a comment that wraps to forty lines takes forty lines of screen, and the reader has to scroll past all of it to reach the next one. The name, the avatar and the date are small and predictable; the text is the only one of these that can run away.

I want a fold that belongs to the row itself: a line limit with an ellipsis while folded, no limit while open, and a tap on the text to switch. `TextView` already offers this through `setMaxLines` and `setEllipsize`. The view measures the wrapping, so I do not have to guess from the character count, which would be wrong across screen widths and font sizes. Cutting the string myself would also mean keeping two versions of the text in step.

The harder question is where to remember that a comment is open. A list like this reuses its row views, so anything kept only on the view would show up on the wrong comment after a scroll or be lost altogether. The fold has to follow the comment, not the position or the view. A flag on `EduPlatformCommentVo` would be the obvious home, but that class describes what the server sends, and this is purely a display matter. I prefer to keep it inside the adapter.

I also do not want to assume how many instances of `EduCommentAdapter` exist. The screen that uses it hands `EduCommentAdapter.class` to `recyclerLayoutViewOper.vertical` along with its header views, so the framework creates the instances, and it may well create one per row. An instance field could then miss a comment that comes back in another row. A static set works in either case. Built on a `WeakHashMap`, it does not keep comments alive once the list has dropped them, so it needs no clearing step. After a reload that yields new objects, comments simply start folded again, which seems right to me.

That choice rests on the comment objects. The same object has to come back from `adapter.vo()` when a row is bound again, which is probably so since the rows live in a list. If `EduPlatformCommentVo` defines equality by value, two equal comments would open together, and a comment whose fields change could lose its open mark. I should check that class, though the worst outcome is a fold in the wrong state, never wrong text.

For the same reason the listeners must not read `pllItem` or `tvContent` at the time of the tap. If one adapter instance serves several rows, those fields may by then point at another row. `bindContent` therefore copies both into final locals, and the listeners use those copies together with the `vo` they were bound for. Each bind replaces both listeners and sets both text limits explicitly, so a row that last showed an open comment cannot leak that state into the next one.

The long press needs care. `pllItem` carries `@InjectAdapterLongClick`, so a long press anywhere on the row is meant to reach it. Once the text has a click listener it becomes clickable and consumes the touch, and the parent would no longer see a long press that starts on the text. I therefore give the text a long-click listener that calls `performLongClick` on the item and returns its result. Whatever the framework has attached to the item runs as before, with the item as its view.

Take a comment that wraps to twelve lines. Under the present code the row shows all twelve. With the new code `applyFold` sets the limit to `FOLDED_LINES`, which is 5, so five lines appear with an ellipsis at the end of the fifth. A tap finds the comment absent from `UNFOLDED`, adds it and lifts the limit to `Integer.MAX_VALUE`, giving twelve lines. A second tap removes it and the row is back to five.

A comment of three lines shows three lines before and after, and so does its tapped state, because a limit of five never bites. One of exactly five lines also stays whole and gets no ellipsis. I leave the tap active on short comments; it flips the remembered state with no visible effect, and measuring the text first just to withhold the listener would add layout timing problems for no gain.

A test should bind a long comment and expect a maximum of five lines, tap it and expect no limit, then bind the same view to another comment and expect five again. Binding the first comment once more should give it back open, even through a different row view. A last case should long-press the text and check that the item's long-click listener fires exactly once.

@@ -5,11 +5,13 @@
  * the dispatcher aspect, with EduPlatformCommentListDispatcher, before it notifies the adapter.
  * bindView records the row position and list in state before it builds the reply list with
  * EduCommentItemAdapter. It also reads the current ContinueEduDetailActivity to decide whether the
- * comment icon is shown.
+ * comment icon is shown. Long comment text starts folded, and a tap on the text switches between
+ * the folded and the full form.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,10 @@
 import com.elrivia.ysb.service.viewoper.common.RecyclerLayoutViewOper;
 import com.elrivia.ysb.ui.education.activity.ContinueEduDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,6 +57,18 @@
      * initializer. Every call to refresh builds its join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Number of text lines a comment shows while it is folded.
+     */
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * Comments the reader has unfolded. Shared by all rows, so the choice follows the comment and
+     * not the recycled view. The keys are weak, so comments dropped by the list are not kept alive.
+     */
+    private static final Set<EduPlatformCommentVo> UNFOLDED =
+            Collections.newSetFromMap(new WeakHashMap<EduPlatformCommentVo, Boolean>());
 
     //自定义类在item中的嵌套
     @InjectView(id = R.id.pll_comment_item)
@@ -141,6 +158,39 @@
         weave.aopMethodInvoke(new EduCommentAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Shows the comment text in its remembered form and lets a tap on it fold or unfold it.
+     */
+    private void bindContent(final EduPlatformCommentVo vo) {
+        // The listeners keep the views of this row, whatever the fields point to later.
+        final LinearLayout item = pllItem;
+        final TextView content = tvContent;
+        content.setText(vo.content);
+        applyFold(content, UNFOLDED.contains(vo));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !UNFOLDED.remove(vo);
+                if (unfold) {
+                    UNFOLDED.add(vo);
+                }
+                applyFold(content, unfold);
+            }
+        });
+        // A clickable text consumes the touch, so its long press is handed on to the item.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item.performLongClick();
+            }
+        });
+    }
+
+    private static void applyFold(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduPlatformCommentVo> adapter) {
         EduPlatformCommentVo vo = adapter.vo();
@@ -148,7 +198,7 @@
         if (vo != null) {
             tvName.setText(vo.servName);
             ImageLoader.loadHeader(vo.servIcon).into(ivHead);
-            tvContent.setText(vo.content);
+            bindContent(vo);
             String formatTime = DateUtil.formatTimeForWeChatMomentsDetail(vo.createDatetime, "yyyy-MM-dd HH:mm:ss");
             tvDate.setText(formatTime);
             // A null or empty reply list hides the whole reply block, and the nested list and the
